The telemetry store test leaves several promises unproven. The cap on stored records is checked only after the last save, so a store that overfills and catches up later still passes. "Delete all" on the debug screen is judged by the screen text alone, so rows left in the database go unnoticed, and nothing checks that the records deleted earlier are missing from the list. No scenario drains the repository until it is empty, or saves again after a wipe. Please cover all of this, and keep every existing check and the single test.

The test runs one scenario. `storeCapAndDrain` builds a `TelemetryRepository`, saves five samples, reads batches, deletes two records and leaves one for the debug screen. The main thread then opens `TelemetryInfoDebugActivity`, waits for "battery level: 53", presses the delete button and waits until no text contains "battery level". Each step is reasonable, but several of them observe less than the scenario claims.

The cap is the first gap. All five saves happen inside one `map`, and only afterwards does `getBatch(10)` return the times 5,000, 4,000 and 3,000. If the store let four records build up after the fourth save and trimmed two on the fifth, the present assertions would still pass. I want the expectation checked after each save. For sample `n`, the kept times run from `n` down to `maxOf(1, n - 2)`, each multiplied by 1,000. After sample 2 that gives 2,000 and 1,000, and after sample 4 it gives 4,000, 3,000 and 2,000. The overfilling store would return four times at sample 4 and fail there, with a message that names the sample.

The second gap is the delete button. The last `waitFor` is satisfied once the view stops showing a battery level, which a screen could achieve by clearing its own list and never touching the database. The repository has to be asked as well. It is currently a local variable inside `storeCapAndDrain`, so the test body has no access to it once the worker block ends. I therefore make it a `lateinit` property, assigned in the first worker block, and turn the setup part of the old function into `openRepository`, which returns it. The configuration values stay exactly as they are.

I poll for the empty repository instead of asserting it once. The order in which the activity refreshes its view and finishes its delete is its own business, and the delete probably runs in the background. A single assertion straight after the screen clears could then fail on timing alone. Each poll asks `isEmpty()` through `onWorker`, because the database is not meant to be used from the main thread. `onWorker` joins its thread, so the value written inside the block is safely readable afterwards.

`waitFor` currently fails with the fixed text "screen did not update", which would mislead if the view had cleared and only the rows remained. I give it a message parameter with that same text as the default, so the two existing screen waits keep their wording. The new wait passes "repository still holds records". The five-second limit and the 20 ms sleep do not change.

The screen check itself can also be sharper. `any` only proves that a text with level 53 is present, and a list that also showed the deleted 54 and 55 would pass. Once the wait succeeds, I require every text containing "battery level" to contain "battery level: 53". With the texts "battery level: 55" and "battery level: 53" on screen, the present condition is true while the new assertion fails. The wait runs first, so the assertion cannot pass on an empty list that has not loaded yet.

The last gap is draining. The present function ends by asserting that one record is left and that `isEmpty()` is false, so deletion through `deleteByIds` never reaches an empty store. Nor does anything show that the store still works after the debug screen has wiped it. I add a final stage on the worker that saves samples 6 to 10 and then drains in batches of two. With the cap of three, the first batch should hold 10,000 and 9,000, and the second should hold only 8,000. Each batch is marked as flushing and then deleted, and at the end `isEmpty()` must be true and a further read must return nothing.

I write that drain as a loop over the two expected batches and not as `while (!repository.isEmpty())`. If deletion ever broke, the open-ended loop would spin for good and hang the build. The fixed loop fails on the second batch instead, because it would see 10,000 and 9,000 again where 8,000 is expected. It also covers the short batch, where fewer records remain than the requested limit.

The more obvious rewrite is one `@Test` method per behaviour. I decide against it because `TelemetryInfoDatabase.getDatabase(context)` looks like an accessor that hands out one shared instance, which I would have to check. If so, several test methods would share a database across Robolectric environments, and they could fail for reasons unrelated to telemetry. One scenario with separately named stages avoids that question and still shows in the stack trace which stage failed. `storeAndCap`, `readBatchesAndDeleteTwo` and `refillAndDrain` each cover one stage.

Nothing already asserted should disappear. The first saved record must still report "Pending", latitude 52.5 and battery 51, and the batch of ten and the final single 3,000 record are still compared. The save loop returns each saved record from its lambda, so `saved[0]` keeps its meaning. A small `storedTimes` helper reads up to ten records as times. That limit is well above the cap, so an overfull store is visible and not cut off by the query.

Two comments need care. The one beside the screen check names `storeCapAndDrain` as the step that the 3,000 ms sample survives, and it has to name the new stage. The header says that the delete button removes the record and that the work runs on a separate thread. It should now also mention the database check, the second round of samples, and the fact that more than one worker thread is used. I do not assert any status after `markFlushing`, because nothing here establishes what that status reads as, and guessing it would pin a text I have not confirmed.

@@ -2,9 +2,9 @@
  * Exercises the telemetry repository over the app's Room database, and the debug screen that lists
  * its records. Five samples are saved under a stored telemetry configuration and the kept ones are
  * read back in batches. One is marked as flushing and two are deleted; the single record left is
- * then found on the debug screen, whose delete button removes it. The database work runs on a
- * separate thread, and the screen checks poll the main looper until the view shows the expected
- * text.
+ * then found on the debug screen, whose delete button removes it from the database as well. Five
+ * more samples are then saved and drained to the last record. The database work runs on separate
+ * threads, and the screen checks poll the main looper until the view shows the expected text.
  */
 package app.telemetry
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TelemetryStoreTest {
 
+    /** Opened in the first worker block and used only inside onWorker. */
+    private lateinit var repository: TelemetryRepository
+
     /**
      * Both location times derive from time, so a record can be identified by its locationTime;
      * battery is the only other varying value.
@@ -60,42 +63,70 @@
 
     @Test
     fun samplesAreStoredCappedDrainedAndShownOnTheDebugScreen() {
-        onWorker { storeCapAndDrain() }
+        onWorker {
+            repository = openRepository()
+            storeAndCap()
+            readBatchesAndDeleteTwo()
+        }
 
         // The telemetry debug screen lists what is stored and deletes it all.
         val screen = Robolectric.buildActivity(TelemetryInfoDebugActivity::class.java).setup().get()
-        // Only the 3,000 ms sample survives storeCapAndDrain, and its battery level is 50 + 3 =
-        // 53.
+        // Only the 3,000 ms sample survives readBatchesAndDeleteTwo, and its battery level is
+        // 50 + 3 = 53.
         waitFor { Screen.texts(screen).any { it.contains("battery level: 53") } }
+        // The deleted samples, with levels 54 and 55, must not be listed beside it.
+        assertTrue(Screen.texts(screen).filter { it.contains("battery level") }.all { it.contains("battery level: 53") })
         assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(listOf("Telemetry events", "Pending", "Delete all")))
         screen.findViewById<View>(R.id.delete_all_button).performClick()
         waitFor { Screen.texts(screen).none { it.contains("battery level") } }
+        // A cleared list does not prove that the rows are gone, so the repository is asked too.
+        waitFor("repository still holds records") {
+            var empty = false
+            onWorker { empty = repository.isEmpty() }
+            empty
+        }
+
+        onWorker { refillAndDrain() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: String = "screen did not update", condition: () -> Boolean) {
         // Polls for up to 5 s, sleeping 20 ms and running the main looper's queued work each
         // round, so updates posted to the screen get applied. check fails the test on timeout.
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "screen did not update" }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun storeCapAndDrain() {
+    private fun openRepository(): TelemetryRepository {
         val context = RuntimeEnvironment.getApplication()
         val configurations = PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build())
         configurations.telemetryConfiguration = TelemetryConfiguration(Seconds(30), Seconds(5), "http://127.0.0.1/t", 10, 3, null, null)
-        val repository = TelemetryRepository(TelemetryInfoDatabase.getDatabase(context), TelemetryRecordMapper(), configurations)
+        return TelemetryRepository(TelemetryInfoDatabase.getDatabase(context), TelemetryRecordMapper(), configurations)
+    }
+
+    /** The limit of ten is above the cap, so an overfull store would show up here. */
+    private fun storedTimes() = repository.getBatch(10).map { it.locationTime }
+
+    private fun storeAndCap() {
         assertTrue(repository.isEmpty())
 
         // Sample n has time n × 1,000 ms and battery 50 + n, so the first saved record reports 51.
-        val saved = (1..5).map { repository.saveTelemetry(info(1_000L * it, 50 + it)) }
+        // The cap of three holds after every save, not only after the last one.
+        val saved = (1..5).map { n ->
+            val record = repository.saveTelemetry(info(1_000L * n, 50 + n))
+            val kept = (n downTo maxOf(1, n - 2)).map { 1_000L * it }
+            assertEquals("kept after sample $n", kept, storedTimes())
+            record
+        }
         assertEquals("Pending", saved[0].status)
         assertEquals(52.5, saved[0].locationLatitude, 0.0)
         assertEquals(51, saved[0].batteryLevel)
+    }
 
+    private fun readBatchesAndDeleteTwo() {
         // The cap of three keeps the newest samples; batches come newest first.
         val batch = repository.getBatch(10)
         assertEquals(listOf(5_000L, 4_000L, 3_000L), batch.map { it.locationTime })
@@ -109,4 +140,19 @@
         assertEquals(listOf(3_000L), repository.getBatch(10).map { it.locationTime })
         assertFalse(repository.isEmpty())
     }
+
+    /** A store wiped by the debug screen caps new samples as before and can be drained to empty. */
+    private fun refillAndDrain() {
+        (6..10).forEach { repository.saveTelemetry(info(1_000L * it, 50 + it)) }
+
+        // The three kept samples leave as a full batch of two and a last batch of one.
+        for (expected in listOf(listOf(10_000L, 9_000L), listOf(8_000L))) {
+            val batch = repository.getBatch(2)
+            assertEquals(expected, batch.map { it.locationTime })
+            repository.markFlushing(batch)
+            repository.deleteByIds(batch)
+        }
+        assertTrue(repository.isEmpty())
+        assertEquals(emptyList<Long>(), storedTimes())
+    }
 }
